The Facebook button fires the moment a finger lands on it. Brushing it while scrolling or dragging elsewhere launches Facebook, and a press cannot be taken back by sliding off before lifting. It should act like a normal button: the page opens only when a tap that began on the sprite is released over it.

There is also a gap for newer Facebook app versions. If the installed app cannot take its deep link, nothing opens at all, while the older-version path falls back to the web page. The web page should be the fallback in both cases.

Today `onAreaTouched` reacts only to `event.isActionDown()` and starts the intent in that same call. Every other action (move, up, cancel) is ignored, and `true` is still returned. So a touch that merely starts on the sprite opens Facebook. A user cannot back out by sliding away, and a stray contact during some other gesture is enough. That is the main weakness. A button on a game scene should commit on release, and only when the same gesture both began and ended on it.

To fix this I need a small piece of state that ties the release to its press. A plain boolean is not enough here. The scene usually hands events to a touch area only while the point lies inside it, so a release off the sprite will probably never reach this method. A stale "pressed" flag could then let a later, unrelated gesture that slides onto the sprite and lifts there open the page. Instead I record the down time of the gesture, taken from `event.getMotionEvent().getDownTime()`, when a down lands inside the sprite. On any later event, a different down time, a point outside the sprite's local bounds, or a cancel or outside action clears it. Only an up whose gesture still matches the recorded down opens the page. Real down times are uptime milliseconds, so -1 works as the "no pending tap" value. The state is also cleared after every up.

The bounds check uses the local coordinates the method already receives. It compares them against 0 and against `getWidth()` and `getHeight()` of the sprite. I put this in a small private helper, because the down branch and the abandon branch both need it. I keep the existing launch block where it is and only change the condition guarding it. The nested version logic and its outer catch stay untouched, so the set of exceptions swallowed is unchanged.

The second part concerns the branch for `versionCode >= 3002850`. It currently overwrites `facebookUrl` with the facewebmodal link and calls `startActivity` directly. If no activity takes that link, the exception escapes to the outer empty `catch (Exception e)` and the user sees nothing. The older-version branch already catches and falls back to the web URL. I give the newer branch the same treatment. I build the deep link from `facebookUrl` without reassigning the variable, so the web URL is still available for the fallback. Then I wrap the launch in a try/catch that opens the web URL on failure. The deep link string itself is unchanged.

Take two examples. For a down at local (10, 10) followed by an up at (10, 10), the present code opens Facebook on the down and does nothing on the up. The new code records the down time on the down and opens on the up. Now take a down at (10, 10), a move to a point whose local x exceeds `getWidth()`, a move back, and an up. The present code again opens on the down. The new code clears the pending tap on the outside move, and it stays cleared when the finger returns, so the up opens nothing. With a newer app that rejects the facewebmodal link, the present code opens nothing and the new code opens the web page.

Some edge cases. A down that arrives with coordinates outside the bounds, which happens when the area is bound to the gesture, records no tap. Multi-touch pointer downs are reported as `isActionDown` by the engine, so they can start a tap, and later events from a second pointer within the same gesture share its down time. The constructor still ignores pX and pY, so the caller passing 0.0F, 0.0F behaves as before. The class comment needs updating so it says the page opens on a completed tap, not on contact.

A test should pin down several cases. A down alone opens nothing. A down then up inside opens exactly once. A down, an outside move and an up opens nothing. An up from a gesture whose down time differs from the recorded one opens nothing. When the deep link start fails on a new app version, the web URL intent is started instead.

@@ -11,11 +11,14 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Touchable sprite that opens the Facebook page. pX and pY are ignored and the sprite starts at
+ * Touchable sprite that opens the Facebook page once a tap is completed on it: the finger has to
+ * land on the sprite and be lifted over it again. pX and pY are ignored and the sprite starts at
  * 0,0.
  */
 final class FacebookButton extends Sprite {
     private MainActivity activity;
+    // Down time of the gesture that began on the sprite, or -1 when no tap is pending.
+    private long tapDownTime = -1;
 
     FacebookButton(MainActivity activity, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbo) {
         super(0, 0, pTextureRegion, vbo);
@@ -23,7 +26,16 @@
     }
 
     public final boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        boolean inside = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+        long downTime = event.getMotionEvent().getDownTime();
         if (event.isActionDown()) {
+            tapDownTime = inside ? downTime : -1;
+        } else if (downTime != tapDownTime || !inside || event.isActionCancel() || event.isActionOutside()) {
+            // A different gesture, a slide off the sprite or a cancelled touch abandons the tap.
+            tapDownTime = -1;
+        }
+        // Only a release that ends a tap begun on the sprite opens the page.
+        if (event.isActionUp() && tapDownTime != -1) {
             try {
                 // The web URL is the fallback target and is also wrapped in the app deep link
                 // below.
@@ -37,9 +49,13 @@
                     // web URL. Below it, a profile link is used.
                     if (versionCode >= 3002850) {
                         //newer versions of fb app
-                        facebookUrl = "fb://facewebmodal/f?href=" + facebookUrl;
-                        Uri uri = Uri.parse(facebookUrl);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (Exception e) {
+                            // The app is installed but cannot take the link: open the web url.
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+                        }
                     } else {
                         //older versions of fb app
                         try {
@@ -58,6 +74,14 @@
             } catch (Exception e) {
             }
         }
+        if (event.isActionUp()) {
+            tapDownTime = -1;
+        }
         return true;
     }
+
+    /** Whether a point in the sprite's local coordinates lies on the sprite. */
+    private boolean isInside(float localX, float localY) {
+        return localX >= 0 && localY >= 0 && localX <= getWidth() && localY <= getHeight();
+    }
 }
